Each dashboard chart only copes with a narrow band of responses. The x-axis labels stop after the fifth group, so any further groups get blank labels. All groups are also squeezed into the chart width, and dragging cannot scroll. An empty group array draws four empty series on a 0 to 0 axis with a negative bottom offset. Only one chart has no-data text at all. Every chart should work for any number of groups. Every point should carry its group's name. Long lists should show five at a time and scroll sideways. Empty groups should show the no-data state on all five charts. Existing styling and values must stay the same.

Today initChart hands the raw JSONArray to three separate readers. setData walks it four times, once per series. The maxima loop in initChart walks it again, casting GroupName and GroupQuantity and parsing the three cost fields. The x-axis formatter reads it a third time on every label request. Each reader repeats the same casts and parses. The formatter also has a hand-written ladder that only knows indices 0 to 4. For i == 5 it returns "" explicitly, and anything above 5 falls to the final else and returns "" as well. So a group array with seven rows plots seven points, but only the first five carry a name.

The second gap is width. setData places every row at x = row index, and nothing limits the visible x range. A long list is therefore squeezed across the full chart. initChart turns dragging on and scaling off, but a chart that is fully zoomed out has nothing to pan. The drag most likely falls through to highlight-per-drag instead. The user can read neither the crowded points nor their missing labels.

The third gap is the empty array. setData still builds four LineDataSets with no entries. On a later reload it refills the existing sets with empty lists. The maxima loop never runs, so maxCost, maxCount and MaxY stay 0. The left axis is set to 0 to 0, the right axis to 0 to 0, and setExtraBottomOffset gets (0 - 1)*10 = -10. The result is a blank framed chart rather than a no-data message. Only lc_company has any no-data text in initView anyway.

My plan is to read each array once into a small private GroupRow holder with name, quantity and the three costs. Everything in initChart and setData then works from that list. The conversions stay exactly as they are. GroupName is cast to String and GroupQuantity is cast to int, so a non-Integer quantity still throws. The costs go through toString and Double.parseDouble. I am deliberately not loosening the quantity cast. The marker still receives the raw array and probably casts the same fields when tapped, so tolerating other number types here would only move the crash to the first tap. The rows are read in array order, so index i in the list is index i in the array the marker gets. The marker comment needs rewording to say that.

With one list, the formatter becomes a bounds check: i < 0 or i >= rows.size() gives "", and anything else gives rows.get(i).name. Take three rows. Value 2.0 rounds to 2 and shows row 2's name, and value 3.0 shows "". The old ladder gave the same result, so short lists look the same. With seven rows, value 6.0 now shows row 6's name where it used to be blank. A null name still comes back as null, as the old cast did. The comment above the formatter has to change, because its "indices 0 to 4" wording would become false.

For width, I limit the visible range right after setData. I call setVisibleXRangeMaximum(VISIBLE_ROWS - 1) with a new private constant VISIBLE_ROWS of 5. Five points at whole indices span four x units. With seven rows the axis range is 6, so the minimum x scale becomes 6/4 = 1.5. The viewport shows a four-unit window, which is five points, and dragging pans through the rest. With three rows the ratio is 2/4, which is below 1. The viewport handler clamps the minimum scale to 1, so everything stays in view as before. A single row gives a range of 2, because the axis widens a zero range by one on each side, and the same clamp.

Before setting the range I call fitScreen. A chart can go from seven rows on one reload to three on the next. The raised minimum scale would drop back, but the current zoom of 1.5 would survive, because the limit only raises the scale and never lowers it. fitScreen resets the touch matrix to identity first, which also puts the window back at the first row. That makes a separate moveViewToX unnecessary. I prefer these library calls to cutting the data into pages myself. Paging would break the x = row index contract that the marker and the formatter depend on.

The comment on dragging is now only half right. With more than five rows the chart is no longer fully zoomed out, so a drag most likely pans instead of sliding the highlight. With five or fewer rows, highlight-per-drag works as before. I rewrite that comment to say both. Taps still highlight in both cases.

For empty arrays, initChart now checks rows.isEmpty() before anything else and calls lineChart.clear(), then returns. clear sets the chart's data to null and invalidates, so the chart draws its no-data text. Clearing also means a later non-empty reload finds getData() null and takes the create branch of setData. That branch builds fresh, correctly ordered sets, so the reuse branch's reliance on sets 0 to 3 still holds. Because the early return skips the rest of initChart, the -10 bottom offset can no longer happen. The bottom-offset comment that describes it must be corrected. The header comment at the top of the file describes initChart's sequence, so it gets the same correction and a sentence on scrolling. In initView all five charts now get "暂无数据" as no-data text. Otherwise four of them would show the library default in exactly the state this change starts to produce.

setData takes the row list instead of a count and the array. Its four loops merge into one pass that adds one entry to each series per row. Costs are still truncated toward zero, so 1234.56 still plots as 1234. The (int) cast on a double truncates just as Double.intValue did. The four set-building blocks are identical except for label, axis dependency and color. I fold them into one createDataSet helper that makes the same calls: line width 2, circle radius 3, fill alpha 65, the 244/117/117 highlight color, no circle hole and no values. Labels, colors, axis sides and set order stay as they are. The maxima loop keeps its explicit less-than comparisons instead of Math.max. A NaN cost is therefore still ignored rather than poisoning maxCost.

One behavioural nuance is the timing of failures. A bad GroupQuantity or an unparsable cost used to throw partway through setData or the maxima loop. It now throws in readRows, before the chart is touched. Either way the exception leaves onSuccess, and the charts after it stay unbuilt, as they do today. The rows reach the anonymous formatter through a final local, so the formatter no longer holds the JSONArray itself.

A test should check several things. A seven-row array should give non-empty labels at 5 and 6, and seven entries in each of the four sets. The visible x range should be four units wide. A reload with three rows after seven should show all three with the scale back at 1. An empty array should leave getData() null. An empty reload followed by a full one should rebuild four sets in the order 库存, 标准成本合计, 含税实际成本合计, 不含税实际成本合计.

@@ -1,8 +1,10 @@
 /*
  * Inventory statistics dashboard: onReload fetches a summary, fills four total labels and builds
  * five line charts, one for each grouping array in the response. initChart draws each chart:
- * setData first fills it with four series, then the axes, legend, x labels and a MyMarkerView
- * bound to the same array are configured. Clicking one of five "more" labels calls initDetail with
+ * an empty array clears it to its no-data text; otherwise setData fills it with four series from
+ * the rows read once by readRows, then the axes, legend, x labels and a MyMarkerView bound to the
+ * same array are configured. Charts with more than five rows show five at a time and scroll
+ * sideways. Clicking one of five "more" labels calls initDetail with
  * a group type from 1 to 5. initDetail fetches the detail rows, writes them to a cache file and
  * starts StoragePerspectiveViewDetailActivity. initView() must have assigned the view fields
  * before any response arrives, because the callbacks write to them directly.
@@ -60,6 +62,23 @@
     private LineChart mLc_producer;
     private LineChart mLc_product;
 
+    /**
+     * How many rows a chart shows at once; longer group arrays are scrolled by dragging.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * One group row as the charts use it. Each array is read once into these, so the series, the
+     * axis ranges and the x labels all work from the same values.
+     */
+    private static class GroupRow {
+        String name;
+        int quantity;
+        double bzUnitCost;
+        double unitCost;
+        double noTaxCost;
+    }
+
     private TextView mTxt_total_count;
     private TextView mTxt_sum_total_bz_unit_cost;
     private TextView mTxt_sum_to_tal_unit_cost;
@@ -163,8 +182,22 @@
 
     //初始化折线图
     private void initChart(LineChart lineChart ,JSONArray group){
+        final List<GroupRow> rows = readRows(group);
+
+        // An empty array has nothing to plot. Clearing drops the series of an earlier reload, so
+        // the chart shows its no-data text instead of four empty lines on a 0 to 0 axis.
+        if (rows.isEmpty()){
+            lineChart.clear();
+            return;
+        }
+
         //初始化折线图数据
-        setData(group.size(),lineChart ,group);
+        setData(rows,lineChart);
+
+        // Reset any scroll left from an earlier reload, then limit the visible x range so that at
+        // most VISIBLE_ROWS points fit across the chart; with fewer rows everything stays in view.
+        lineChart.fitScreen();
+        lineChart.setVisibleXRangeMaximum(VISIBLE_ROWS - 1);
 
         //刷新绘制
         lineChart.invalidate();
@@ -181,8 +214,9 @@
         lineChart.setTouchEnabled(true);
         //设置拖拽
         lineChart.setDragDecelerationFrictionCoef(0.9f);
-        // Dragging stays on with scaling off, and highlight-per-drag moves the marker as the
-        // finger slides across points.
+        // Dragging stays on with scaling off. With more than VISIBLE_ROWS rows the chart is
+        // zoomed in by the visible range, so a drag scrolls sideways; otherwise highlight-per-drag
+        // moves the marker as the finger slides across points.
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -196,8 +230,8 @@
         //x轴的显示
         lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), lineChart.getXAxis(), lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
 
-        // The marker gets the same array as setData, so the x value of a highlighted entry is a
-        // valid row index into it.
+        // The marker gets the array that rows was read from, in the same order, so the x value of
+        // a highlighted entry is a valid row index into it.
         MyMarkerView mv = new MyMarkerView(getContext(),R.layout.custom_marker_view,group);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
@@ -225,32 +259,19 @@
         // Granularity 1 keeps x labels on whole indices, so each row's name is requested once
         // rather than for fractional positions.
         xAxis.setGranularity(1f);
-        // Maps a rounded x position to a row's GroupName for indices 0 to 4 when that row exists;
-        // anything else gives an empty label. For example, with 3 rows, value 2.0 shows row 2's
-        // name and value 3.0 shows "".
+        // Maps a rounded x position to that row's GroupName whenever the row exists, however many
+        // rows there are; anything else gives an empty label. For example, with 7 rows, value 6.0
+        // shows row 6's name and value 7.0 shows "".
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = Math.round(value);
 
-                if (i==-1 || i == 5){
-                    return "";
-                }else if (i == 0 && group.size()>0) {
-                    // GroupName is cast to String, so a non-string JSON value there throws instead
-                    // of being shown.
-                    return (String) group.getJSONObject(0).get("GroupName");
-                }else if (i==1 && group.size() > 1){
-                    return (String) group.getJSONObject(1).get("GroupName");
-                }else if (i==2 && group.size() > 2){
-                    return (String) group.getJSONObject(2).get("GroupName");
-                }else if (i==3 && group.size() > 3){
-                    return (String) group.getJSONObject(3).get("GroupName");
-                }else if (i==4 && group.size() > 4){
-                    return (String) group.getJSONObject(4).get("GroupName");
-                }else {
+                if (i < 0 || i >= rows.size()){
                     return "";
                 }
+                return rows.get(i).name;
             }
         });
 
@@ -260,38 +281,33 @@
         double maxCost = 0;
         int MaxY = 0;
         int maxCount = 0;
-        for (int i = 0; group.size() > i; i++){
-            List<String> stringList = StringUtil.stringToList((String) group.getJSONObject(i).get("GroupName"));
+        for (GroupRow row : rows){
+            List<String> stringList = StringUtil.stringToList(row.name);
             if (MaxY < stringList.size()){
                 MaxY = stringList.size();
             }
-            // GroupQuantity is cast to int, so it must come back from fastjson as an Integer.
-            int GroupQuantity = (int) group.getJSONObject(i).get("GroupQuantity");
-            Object GroupUnitCost = group.getJSONObject(i).get("GroupUnitCost");
-            Object GroupBZUnitCost = group.getJSONObject(i).get("GroupBZUnitCost");
-            Object GroupNoTaxCost = group.getJSONObject(i).get("GroupNoTaxCost");
-            if (maxCount < GroupQuantity){
-                maxCount = GroupQuantity;
+            if (maxCount < row.quantity){
+                maxCount = row.quantity;
             }
 
             // All three cost fields feed one maximum because all three cost series share the left
             // axis.
-            if (maxCost < Double.parseDouble(GroupUnitCost.toString())){
-                maxCost = Double.parseDouble(GroupUnitCost.toString());
+            if (maxCost < row.unitCost){
+                maxCost = row.unitCost;
             }
-            if (maxCost < Double.parseDouble(GroupBZUnitCost.toString())){
-                maxCost = Double.parseDouble(GroupBZUnitCost.toString());
+            if (maxCost < row.bzUnitCost){
+                maxCost = row.bzUnitCost;
             }
-            if (maxCost < Double.parseDouble(GroupNoTaxCost.toString())){
-                maxCost = Double.parseDouble(GroupNoTaxCost.toString());
+            if (maxCost < row.noTaxCost){
+                maxCost = row.noTaxCost;
             }
         }
 
         lineChart.setExtraRightOffset(0);
         lineChart.setExtraLeftOffset(0);
         lineChart.setExtraTopOffset(0);
-        // Adds 10 of bottom space for each list item beyond the first; e.g. MaxY 3 gives 20, and
-        // an empty array leaves MaxY at 0, giving -10.
+        // Adds 10 of bottom space for each list item beyond the first; e.g. MaxY 3 gives 20. Empty
+        // arrays are cleared at the top of this method and never reach this line.
         lineChart.setExtraBottomOffset((MaxY - 1)*10);
 
 
@@ -351,42 +367,25 @@
 
 
     //初始化数据
-    private void setData(int count, LineChart lineChart ,JSONArray data) {
-        // Quantities are plotted at x = row index, the index MyMarkerView and the x-axis formatter
-        // use to read rows back.
+    private void setData(List<GroupRow> rows, LineChart lineChart) {
+        // All four series are filled in one pass, each row at x = row index, the index
+        // MyMarkerView and the x-axis formatter use to read rows back. Cost values are truncated
+        // toward zero, e.g. 1234.56 plots as 1234, while the marker shows the untruncated JSON
+        // value.
+        //库存
         final List<Entry> values = new ArrayList<>();
-        //库存
-        for (int i = 0 ; i < count ; i++ ){
-            // count comes from group.size() in initChart, so each row gets exactly one entry per
-            // series.
-            int GroupQuantity = (int) data.getJSONObject(i).get("GroupQuantity");
-            values.add(new Entry(i,GroupQuantity));
-        }
-
         //标准成本合计
         final List<Entry> values2  = new ArrayList<>();
-        for (int i = 0 ; i < count ; i++ ){
-            // Cost values are parsed from text and truncated with intValue, e.g. 1234.56 plots as
-            // 1234, while the marker shows the untruncated JSON value.
-            double GroupBZUnitCost = Double.parseDouble(data.getJSONObject(i).get("GroupBZUnitCost").toString());
-            int i1 = new Double(GroupBZUnitCost).intValue();
-            values2.add(new Entry(i,i1  ));
-        }
-
         //实际成本合计
         final List<Entry> values3  = new ArrayList<>();
-        for (int i = 0 ; i < count ; i++ ){
-            double GroupUnitCost = Double.parseDouble(data.getJSONObject(i).get("GroupUnitCost").toString());
-            int i1 = new Double(GroupUnitCost).intValue();
-            values3.add(new Entry(i,i1));
-        }
-
         //不含税实际成本合计
         final List<Entry> values4  = new ArrayList<>();
-        for (int i = 0 ; i < count ; i++ ){
-            double GroupNoTaxCost = Double.parseDouble(data.getJSONObject(i).get("GroupNoTaxCost").toString());
-            int i1 = new Double(GroupNoTaxCost).intValue();
-            values4.add(new Entry(i,i1));
+        for (int i = 0 ; i < rows.size() ; i++ ){
+            GroupRow row = rows.get(i);
+            values.add(new Entry(i,row.quantity));
+            values2.add(new Entry(i,(int) row.bzUnitCost));
+            values3.add(new Entry(i,(int) row.unitCost));
+            values4.add(new Entry(i,(int) row.noTaxCost));
         }
 
         // A chart that already holds data, as on a later reload, has its four existing series
@@ -414,60 +413,13 @@
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "库存");
-
+            // create the data sets and give them a type
             // Quantity uses the right axis so that its scale, bounded by maxCount, stays separate
             // from the much larger cost values on the left.
-            set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set1.setColor(Color.parseColor("#7AB8FB"));
-            set1.setCircleColor(Color.parseColor("#7AB8FB"));
-            set1.setLineWidth(2f);
-            set1.setCircleRadius(3f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(Color.parseColor("#7AB8FB"));
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(values2, "标准成本合计");
-
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor("#52CC6F"));
-            set2.setCircleColor(Color.parseColor("#52CC6F"));
-            set2.setLineWidth(2f);
-            set2.setCircleRadius(3f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(Color.parseColor("#52CC6F"));
-            set2.setDrawCircleHole(false);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
-            set2.setDrawValues(false);
-
-            LineDataSet set3 = new LineDataSet(values3, "含税实际成本合计");
-
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setColor(Color.parseColor("#FF9959"));
-            set3.setCircleColor(Color.parseColor("#FF9959"));
-            set3.setLineWidth(2f);
-            set3.setCircleRadius(3f);
-            set3.setFillAlpha(65);
-            set3.setFillColor(Color.parseColor("#FF9959"));
-            set3.setDrawCircleHole(false);
-            set3.setHighLightColor(Color.rgb(244, 117, 117));
-            set3.setDrawValues(false);
-
-            LineDataSet set4 = new LineDataSet(values4, "不含税实际成本合计");
-
-            set4.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set4.setColor(Color.parseColor("#C465E2"));
-            set4.setCircleColor(Color.parseColor("#C465E2"));
-            set4.setLineWidth(2f);
-            set4.setCircleRadius(3f);
-            set4.setFillAlpha(65);
-            set4.setFillColor(Color.parseColor("#C465E2"));
-            set4.setDrawCircleHole(false);
-            set4.setHighLightColor(Color.rgb(244, 117, 117));
-            set4.setDrawValues(false);
+            LineDataSet set1 = createDataSet(values, "库存", YAxis.AxisDependency.RIGHT, "#7AB8FB");
+            LineDataSet set2 = createDataSet(values2, "标准成本合计", YAxis.AxisDependency.LEFT, "#52CC6F");
+            LineDataSet set3 = createDataSet(values3, "含税实际成本合计", YAxis.AxisDependency.LEFT, "#FF9959");
+            LineDataSet set4 = createDataSet(values4, "不含税实际成本合计", YAxis.AxisDependency.LEFT, "#C465E2");
 
             // create a data object with the data sets
             LineData lineData = new LineData(set1,set2,set3,set4);
@@ -479,6 +431,42 @@
         }
     }
 
+
+    //读取分组数据
+    private List<GroupRow> readRows(JSONArray group) {
+        List<GroupRow> rows = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++){
+            JSONObject item = group.getJSONObject(i);
+            GroupRow row = new GroupRow();
+            // GroupName is cast to String and GroupQuantity to int, so a value of another JSON
+            // type throws here instead of being plotted or shown. The cost fields go through
+            // toString and Double.parseDouble, so they may be JSON numbers or numeric strings.
+            row.name = (String) item.get("GroupName");
+            row.quantity = (int) item.get("GroupQuantity");
+            row.bzUnitCost = Double.parseDouble(item.get("GroupBZUnitCost").toString());
+            row.unitCost = Double.parseDouble(item.get("GroupUnitCost").toString());
+            row.noTaxCost = Double.parseDouble(item.get("GroupNoTaxCost").toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    //创建折线
+    private LineDataSet createDataSet(List<Entry> values, String label, YAxis.AxisDependency dependency, String color) {
+        // Every series shares one style and differs only in label, axis side and color.
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(dependency);
+        set.setColor(Color.parseColor(color));
+        set.setCircleColor(Color.parseColor(color));
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(Color.parseColor(color));
+        set.setDrawCircleHole(false);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawValues(false);
+        return set;
+    }
 
     @Override
     public void onClick(View v) {
@@ -568,12 +556,17 @@
     public void initView() {
         // Every lookup goes through rootView, so rootView must already be inflated when this runs.
         lc_company = rootView.findViewById(R.id.lc_company);
-        // Only the company chart is given no-data text; the other four keep the chart's default.
-        lc_company.setNoDataText("暂无数据");
         lc_service = rootView.findViewById(R.id.lc_service);
         lc_hospital = rootView.findViewById(R.id.lc_hospital);
         mLc_producer = rootView.findViewById(R.id.lc_producer);
         mLc_product = rootView.findViewById(R.id.lc_product);
+        // All five charts share the same no-data text, shown before the first load and whenever
+        // initChart clears a chart for an empty group array.
+        lc_company.setNoDataText("暂无数据");
+        lc_service.setNoDataText("暂无数据");
+        lc_hospital.setNoDataText("暂无数据");
+        mLc_producer.setNoDataText("暂无数据");
+        mLc_product.setNoDataText("暂无数据");
 
 
         mTxt_total_count = rootView.findViewById(R.id.txt_total_count);
